The settings page repeats the same rule for placing the name and description icons in four places. For non-admins, an icon loses its margins when its field has text and gets a 14 dp top margin when the field is empty. The rule appears once each when the loaded values are filled in and once each in the two text watchers, and the copies already differ in small ways. Any change to the rule has to be made four times and kept in step. The rule should be written once, and every place should use it without changing what users see.

Today the icon-margin rule appears in four blocks. Two are in setPartitionResponse, one for nameIcon against partitionName and one for descIcon against partitionDesc. The other two are in the onTextChanged methods of nameWatcher and descWatcher. Each block checks isAdmin. For a non-admin it reads the icon's RelativeLayout.LayoutParams. If the field's text length is greater than 0, it sets all margins to 0. Otherwise it sets a top margin of Utils.int2dp(getContext(),14) and zero for the other sides. It then clears the start and end margins and writes the params back to the icon.

The copies have already drifted apart. In the name block of setPartitionResponse and in nameWatcher, the params are read before the isAdmin check. In both description blocks they are read inside it. The watcher copies also have a blank line the response copies lack, and a comment in setPartitionResponse points readers at nameWatcher as "the same rule". None of this is wrong today. But it shows the rule is kept by hand in four places, and a future change to the 14 or to the margin handling would have to find every copy.

I want one method on the fragment that takes the icon and the field it belongs to and applies the rule. The name callers pass nameIcon and partitionName, the description callers pass descIcon and partitionDesc. The admin check goes inside the method, because every copy applies the rule only when isAdmin is false. The callers then shrink to one line each.

I could instead make a single method that updates both icons at once and call it from both watchers. But then typing in the name field would also reposition the description icon. That is harmless, but it is a behaviour the code does not have now, and it hides which field drives which icon. A pair of arguments keeps each caller tied to its own field, the same way the copies are written.

Error handling needs care. In setPartitionResponse, any exception in the margin code currently reaches the method's own try block. That skips the description, the visibility of partitionDescImgParent and the privacy setup. In the watchers, the exception stays in onTextChanged's try and is logged. If the helper caught and logged its own exceptions, setPartitionResponse would go on where today it stops. So the helper has no try of its own and lets anything it throws reach the caller, whose handling stays exactly as it is. The method throws nothing checked, so no signature changes anywhere.

The one visible shift is where the params are read. For the name copies, the cast to RelativeLayout.LayoutParams currently happens even for admins. In the helper it happens only for non-admins. The cast could only fail if the icon's parent were not a RelativeLayout, and the non-admin path already depends on that cast succeeding for the same view. So in practice this changes nothing. It is probably the cleanest of the four variants to keep, and it matches the description copies.

Two examples show the outcome. Take a non-admin whose response has name "Team" and no desc. setText("Team") fires nameWatcher, which sees length 4 and sets nameIcon's margins to 0. The explicit call in setPartitionResponse then does the same. partitionDesc.setText("") leads to a top margin of int2dp(14) on descIcon, and the row is hidden because desc is empty and the user is not an admin. Under the new lines the same calls happen in the same order with the same values. For an admin, both old and new code leave the icons alone, apart from the params read that no longer happens.

The comment above the name block in setPartitionResponse describes the rule and says nameWatcher applies it on each change. It should become a short note that the icon follows the loaded text and that nameWatcher repeats this on each change, with the full rule moving to the helper's own doc comment. The watcher doc comments still hold as written. nameWatcher still adjusts the name icon margin for non-admins, and descWatcher still mirrors it for the description icon. The comment about the local desc shadowing the field is unaffected.

Nothing outside the fragment is involved. ModuleSettingsActivity only creates the fragment and calls getUpdateInfo, and neither touches the icons. No imports change, because ImageView, RelativeLayout, CustomTextInputEditText and Utils are already imported.

A test should create the fragment as a non-admin and set the name field to an empty string, then to "A". It should check that nameIcon has a top margin of int2dp(14) and then margins of 0, including start and end. The same checks apply to descIcon through partitionDesc, and a run as an admin should confirm the margins stay as the layout defines them. A response with no "name" key should still skip the description and privacy setup, as it does today.

@@ -298,6 +298,28 @@
 
 
     /**
+     * For non-admins, drops the icon's margins when the field has text and gives it a 14 (through
+     * Utils.int2dp) top margin when the field is empty; admins keep the layout untouched.
+     * Exceptions reach the caller, whose own handling decides what happens next.
+     */
+    void alignFieldIcon(ImageView icon, CustomTextInputEditText field){
+        if(!isAdmin){
+            RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+            if(field.getText().toString().length() > 0){
+                iconLayout.setMargins(0,0,0,0);
+            }else{
+                iconLayout.setMargins(0,
+                        Utils.int2dp(getContext(),14),
+                        0,0);
+            }
+            iconLayout.setMarginStart(0);
+            iconLayout.setMarginEnd(0);
+            icon.setLayoutParams(iconLayout);
+        }
+    }
+
+
+    /**
      * Fills name and description from the partition object; a missing name throws and skips
      * everything after it, while desc, isPrivate and isClosed fall back to empty or false.
      */
@@ -309,22 +331,9 @@
             // menu and stores the text in tempName.
             partitionName.setText(jsonObject.getString("name"));
 
-                RelativeLayout.LayoutParams tempLayout = (RelativeLayout.LayoutParams)nameIcon.getLayoutParams();
-                // For non-admins only: with an empty field the icon gets a 14 (through
-                // Utils.int2dp) top margin, and with text it has no margins; nameWatcher applies
-                // the same rule on each change.
-                if(!isAdmin){
-                    if(partitionName.getText().toString().length() > 0){
-                        tempLayout.setMargins(0,0,0,0);
-                    }else{
-                        tempLayout.setMargins(0,
-                                Utils.int2dp(getContext(),14),
-                                0,0);
-                    }
-                    tempLayout.setMarginStart(0);
-                    tempLayout.setMarginEnd(0);
-                    nameIcon.setLayoutParams(tempLayout);
-                }
+                // For non-admins the icon follows the loaded text; nameWatcher applies the same
+                // rule on each change.
+                alignFieldIcon(nameIcon, partitionName);
 
 
 
@@ -333,19 +342,7 @@
                 String desc = jsonObject.has("desc") ? jsonObject.getString("desc") :"";
                 partitionDesc.setText(desc);
 
-                if(!isAdmin){
-                    RelativeLayout.LayoutParams tempDescLayout = (RelativeLayout.LayoutParams)descIcon.getLayoutParams();
-                    if(partitionDesc.getText().toString().length() > 0){
-                        tempDescLayout.setMargins(0,0,0,0);
-                    }else{
-                        tempDescLayout.setMargins(0,
-                                Utils.int2dp(getContext(),14),
-                                0,0);
-                    }
-                    tempDescLayout.setMarginStart(0);
-                    tempDescLayout.setMarginEnd(0);
-                    descIcon.setLayoutParams(tempDescLayout);
-                }
+                alignFieldIcon(descIcon, partitionDesc);
 
             // Non-admins never see an empty description row, while admins always see it so they
             // can fill it in.
@@ -626,20 +623,7 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             try {
-                RelativeLayout.LayoutParams tempLayout = (RelativeLayout.LayoutParams)nameIcon.getLayoutParams();
-                if(!isAdmin){
-                    if(partitionName.getText().toString().length() > 0){
-                        tempLayout.setMargins(0,0,0,0);
-                    }else{
-                        tempLayout.setMargins(0,
-                                Utils.int2dp(getContext(),14),
-                                0,0);
-                    }
-
-                    tempLayout.setMarginStart(0);
-                    tempLayout.setMarginEnd(0);
-                    nameIcon.setLayoutParams(tempLayout);
-                }
+                alignFieldIcon(nameIcon, partitionName);
             } catch (Exception ex) {
                 PrintStackTrack.printStackTrack(ex);
             }
@@ -671,21 +655,7 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             try {
-                if(!isAdmin){
-                    RelativeLayout.LayoutParams tempDescLayout = (RelativeLayout.LayoutParams)descIcon.getLayoutParams();
-                    if(partitionDesc.getText().toString().length() > 0){
-                        tempDescLayout.setMargins(0,0,0,0);
-                    }else{
-                        tempDescLayout.setMargins(0,
-                                Utils.int2dp(getContext(),14),
-                                0,0);
-                    }
-
-                    tempDescLayout.setMarginStart(0);
-                    tempDescLayout.setMarginEnd(0);
-                    descIcon.setLayoutParams(tempDescLayout);
-                }
-
+                alignFieldIcon(descIcon, partitionDesc);
             } catch (Exception ex) {
                 PrintStackTrack.printStackTrack(ex);
             }
